ClickDispatchListener serves two kinds of click, but its constructor takes most of its values as `Any`. A caller can swap two of them or pass the wrong `kind`, and the mistake compiles and only crashes on the first tap. The click code also allows a pill to have no data, yet the constructor refuses null there, so such a pill cannot get a listener at all. Give callers a type-checked way to build each of the two listeners, and let a pill without data be accepted. Existing constructor calls must keep compiling and behave as they do today.

The constructor is shared by two unrelated uses. `position`, `incrementView` and `editTextRef` are declared as `Any`, `view` is only a `LinearLayout`, and `kind` is a bare `Int`. The real types appear only inside `onClick`, where kind 0 casts the slots to `RadioGroupWithTextLeft`, `CharSequence` and `QuantityCounterBinding`. Every other kind casts them to `TextFieldSnippetType6View`, `TextData2`, `TextFieldSnippetType6Data.PillData?` and `StaticTextView`. The compiler therefore has nothing to check at the place where the values are supplied, and the slot names do not help, because a label goes into `position` and a pill's data goes into `incrementView`.

There is also a plain contradiction about null. The pill branch casts `incrementView` to the nullable `PillData?`, and its comment says that the data may be null and is passed on unchanged. The constructor declares the same slot as non-null `Any`, so a null can never reach that cast. The branch is written for a case that the signature rules out.

Two inputs show the effect. Suppose a caller builds a kind 0 listener but puts the binding in `position` and the label in `incrementView`. Today that compiles, the object is created, and the first tap throws a `ClassCastException` at `position as CharSequence`. With `forRadioItem`, the same swap is a compile error, because `label` is a `CharSequence` and `counter` is a `QuantityCounterBinding`. Now suppose a pill has null data. Today a Kotlin caller with a `PillData?` value cannot compile the constructor call, and a Java caller passing null fails the parameter check during construction. With `forPill`, the null is stored, and the cast to `PillData?` yields null, which is what the pill branch already expects.

I add two factory functions to a companion object, one per kind, and have them fill the slots using named arguments. The mapping from meaningful parameters to reused slots is then written once for each kind, and neither function asks its caller for a `kind`. Splitting the class into two listeners would be cleaner in the end, but code elsewhere probably constructs this class directly, and such a split would force those places to change at the same time. Typed factories let them move over one by one.

The constructor stays public, with the same parameter order and names, so positional and named calls still compile. The only change to it is that `incrementView` becomes `Any?`, which accepts everything that `Any` accepted. This has one cost: a Java caller that passes null for a kind 0 listener now gets past construction and fails on the tap, at the cast to `QuantityCounterBinding`. I accept that, because `forRadioItem` still declares its binding non-null, and the class documentation says that a radio item always needs one.

The literal 0 in `onClick` becomes `KIND_RADIO_ITEM`, so the branch and the factory cannot drift apart. I give pills the value 1 as `KIND_PILL`, but I leave the pill branch as `else`. Matching only 1 there would make a listener built with any other non-zero kind silently do nothing, whereas today it behaves as a pill. Both constants are private, since callers of the factories have no use for them.

Two parameter choices need care. The ref is typed `Ref.ObjectRef<out View?>`, because a caller may hold a ref to a specific view class or one that is still empty, and a plain `Ref.ObjectRef<View>` would reject a ref to a subclass. The listener should only read from that ref, so the projection is enough. I also keep the name `title` for the integer in both factories, because nothing in the class gives it a better meaning.

A test should build a pill listener with null data, click it, and check that the interaction receives the given `title` and a null. Another should build a radio listener through `forRadioItem` and check that the group receives the same label and `title` as with the constructor and kind 0. A third should use the constructor with a kind such as 2 and confirm that it is still handled as a pill. The swapped arguments need no runtime test, because the compiler now rejects them.

@@ -21,18 +21,22 @@
 
 /**
  * Click listener shared by two call sites; [kind] selects which one it serves.
+ *
+ * Prefer [forRadioItem] and [forPill] to the constructor: they give each slot its real type, so a
+ * value in the wrong slot fails to compile instead of failing its cast on the first click. Only a
+ * pill may leave [incrementView] null; a radio item always needs its binding there.
  */
 class ClickDispatchListener(
     private val view: LinearLayout,
     private val position: Any,
     private val title: Int,
-    private val incrementView: Any,
+    private val incrementView: Any?,
     private val editTextRef: Any,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RADIO_ITEM -> {
                 val group = view as RadioGroupWithTextLeft
                 val position = position as CharSequence
                 val binding = incrementView as QuantityCounterBinding
@@ -50,7 +54,8 @@
             else -> {
                 val view = view as TextFieldSnippetType6View
                 val position = position as TextData2
-                // Pill data may be null and is passed unchanged to the interaction callback.
+                // Pill data may be null, which is why the constructor slot is nullable. It is
+                // passed unchanged to the interaction callback.
                 val incrementView = incrementView as TextFieldSnippetType6Data.PillData?
                 val editTextRef = editTextRef as StaticTextView
             view.appendLine(position.text)
@@ -68,4 +73,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RADIO_ITEM = 0
+        private const val KIND_PILL = 1
+
+        /** Builds the listener that selects the item labelled [label] in [group]. */
+        fun forRadioItem(
+            group: RadioGroupWithTextLeft,
+            label: CharSequence,
+            title: Int,
+            counter: QuantityCounterBinding,
+            viewRef: Ref.ObjectRef<out View?>
+        ): ClickDispatchListener = ClickDispatchListener(
+            view = group,
+            position = label,
+            title = title,
+            incrementView = counter,
+            editTextRef = viewRef,
+            kind = KIND_RADIO_ITEM
+        )
+
+        /** Builds the listener for [pillView], a pill of [textField]; [pillData] may be null. */
+        fun forPill(
+            textField: TextFieldSnippetType6View,
+            pillText: TextData2,
+            title: Int,
+            pillData: TextFieldSnippetType6Data.PillData?,
+            pillView: StaticTextView
+        ): ClickDispatchListener = ClickDispatchListener(
+            view = textField,
+            position = pillText,
+            title = title,
+            incrementView = pillData,
+            editTextRef = pillView,
+            kind = KIND_PILL
+        )
+    }
 }
